The hot legal-case news list can only be shown whole. A reader looking for one case or one publisher has to scroll past every entry, and the screens that own the list have no way to narrow it short of altering the data themselves. We want those screens to be able to limit the rows to entries whose title or source contains every word typed, ignoring case, and to get the full list back when the text is blank. Tapping a row must still report the entry's position in the full list, and refilled lists must stay filtered.

The adapter has a one-to-one relation between rows and entries. `getItemCount` returns `data.size()`, `onBindViewHolder` reads `data.get(position)`, and the click listener passes that same `position` to the callback. Nothing sits between a row number and an index in the list, so there is no point at which an entry can be left out. That is the whole cause of the gap: showing fewer rows today means having fewer entries in the list.

A screen could work around this by removing entries from the list it handed over, since the adapter keeps that very object. But then it has to hold a second copy to restore from, and the positions it receives on a tap refer to the reduced list. Both `HotLegalcaseListFragment` and `LegalcaseListActivity` build the adapter from a list and a position listener, and they probably look the tapped entry up in that list by index. Two screens repeating the same bookkeeping is worse than the adapter doing it once.

So I keep `data` untouched and put a small mapping in front of it. `matchingPositions` holds the indexes of the entries that pass, in list order. When there are keywords, the item count is the size of that mapping and binding goes through it. When there are none, both take the present path: `data.size()` and the row's own position. I prefer indexes to a second list of beans because the tap has to report an index, and searching for a bean afterwards could pick the wrong one if the same object appears twice.

For matching, I use the two things the adapter already puts in a row, the title and the source block. Matching on anything else the entry may carry would show rows for reasons the reader cannot see. Each typed word has to occur in one of the two, but different words may be found in different fields, so a publisher and a topic can be combined. Words are separated by whitespace, and I include the full-width space explicitly because a Chinese keyboard commonly produces it and `trim` would leave it in place.

Take three entries: "Court rules on lease dispute" from "Daily Law", "Tax appeal heard" from "Court Gazette", and "New labour rules" from "Daily Law". At present the count is 3 and tapping the third row reports 2, whatever the reader wants to find. With the text "daily rules", the first and third entries match, the mapping is 0 and 2, and the count is 2. Tapping the second row then reports 2, not 1, so the screen opens the labour entry and not the tax one.

With the text "court" on the same entries, the first matches by its title and the second by its source, although both are written with a capital. The mapping is 0 and 1. I compare with `regionMatches` in its case-ignoring form instead of lower-casing both sides, which avoids depending on the device's locale. A missing title or source is treated as empty text: it matches no word, and it does not stop the other field from matching.

The list can also change while a filter is set, for instance when a screen loads more entries into it. If the mapping were only computed when the text is set, new matches would stay hidden and old indexes could point past the end of a shortened list. `notifyDataSetChanged` is final, so I cannot hook it by overriding. Registering an `AdapterDataObserver` in the constructor gives the same effect: every full-change announcement recomputes the mapping. Setting the text simply ends with that announcement, so there is one route for both cases.

The order of observers deserves a thought. `RecyclerView` responds to a full change by scheduling a layout, and reads the count during that layout, by which time the mapping is current. Another observer that reads the count inside its own `onChanged` could run before the adapter's and see the previous number. Reading it after the filter call returns is safe, and that is the natural place for a screen to decide whether to show a "nothing found" message.

Range notifications are the real limit. A call such as `notifyItemRangeInserted` counts rows, while a screen adding entries thinks in list positions, and under a filter those differ. Translating them would need the old and new mappings compared, which I consider out of proportion here. The method comment therefore says that full announcements are required while a filter is set. Without a filter, range notifications mean what they mean today, so a screen that never filters has nothing to change.

For the tap, I work out the list position once at bind time and let the listener capture it, just as it captures `position` now. The title and the reported index then come from the same lookup, so they cannot disagree for a bound row. Resolving the mapping inside `onClick` would be riskier, because the text could have changed between binding and the tap.

Several comments stop being true and have to follow. The class comment says the size of the list sets the item count, the count comment promises one row per entry, and the click comment says the third row reports 2. Each of those holds only when no filter is set, so each needs to say what happens otherwise.

Tests should pin the unfiltered case first: same count, same reported position. Then the example above, checking both the count and the index reported from the second row, since the index is the easiest part to get wrong. Beyond that: null, blank and full-width-space text all restore every row, text that matches nothing gives a count of 0, an entry with no source is still found by its title, and entries appended to the list appear after `notifyDataSetChanged` only if they match.

@@ -2,8 +2,9 @@
  * A RecyclerView adapter that lists hot legal-case news entries. Each row inflates
  * item_main_news_list, and ButterKnife fills the holder's widget fields from it. onBindViewHolder
  * writes the entry's title and source block into the row. A tap anywhere on a row's root layout is
- * passed to the supplied OnItemClickListener with that row's position. The list given to the
- * constructor is kept as the backing data, so its size sets the item count.
+ * passed to the supplied OnItemClickListener with that entry's position in the full list. The list
+ * given to the constructor is kept as the backing data, so its size sets the item count unless a
+ * filter text is set. In that case only the entries matching the text get a row.
  */
 package com.fenverex.headline.ui.legalcase;
 
@@ -26,6 +27,7 @@
 import com.fenverex.headline.R;
 import com.fenverex.headline.vo.HotLegalCaseNewsListVO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import callback.OnItemClickListener;
@@ -38,6 +40,10 @@
     LayoutInflater layoutInflater;
 
     List<HotLegalCaseNewsListVO.BodyBean> data;
+    // Words an entry must contain to get a row. Empty means that every entry is shown.
+    private final List<String> keywords = new ArrayList<>();
+    // Positions in data of the matching entries, in list order. Only used while there are keywords.
+    private final List<Integer> matchingPositions = new ArrayList<>();
 
     @NonNull
     @Override
@@ -58,25 +64,87 @@
         this.context = context;
         this.recycleViewCallback = recycleViewCallback;
         layoutInflater = LayoutInflater.from(context);
+        // The list can be refilled later, so the matches are looked up again on every full change.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                findMatchingPositions();
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
-        // One row per entry, so five entries give five rows.
-        return data.size();
+        // One row per entry, so five entries give five rows. With a filter, one row per match.
+        return keywords.isEmpty() ? data.size() : matchingPositions.size();
+    }
+
+    /**
+     * Shows only the entries that contain every word of the text in their title or source block,
+     * ignoring case. Null or blank text shows all entries again. While a filter is set, changes to
+     * the list must be announced with notifyDataSetChanged, because range notifications count rows
+     * and not entries.
+     */
+    public void filter(String text) {
+        keywords.clear();
+        if (text != null) {
+            // The full-width space is what a Chinese keyboard commonly types.
+            for (String word : text.split("[\\s\\u3000]+")) {
+                if (!word.isEmpty()) {
+                    keywords.add(word);
+                }
+            }
+        }
+        // The observer registered in the constructor looks up the matches.
+        notifyDataSetChanged();
+    }
+
+    private void findMatchingPositions() {
+        matchingPositions.clear();
+        if (keywords.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (matchesKeywords(data.get(i))) {
+                matchingPositions.add(i);
+            }
+        }
+    }
+
+    private boolean matchesKeywords(HotLegalCaseNewsListVO.BodyBean bean) {
+        for (String keyword : keywords) {
+            if (!containsIgnoreCase(bean.getTitle(), keyword)
+                    && !containsIgnoreCase(bean.getSourceBlock(), keyword)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsIgnoreCase(CharSequence field, String word) {
+        String text = field == null ? "" : field.toString();
+        for (int start = 0; start + word.length() <= text.length(); start++) {
+            if (text.regionMatches(true, start, word, 0, word.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     //绑定数据
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
-        final HotLegalCaseNewsListVO.BodyBean bean = data.get(position);
+        // With a filter, the row number and the entry's place in the list differ.
+        final int dataPosition = keywords.isEmpty() ? position : matchingPositions.get(position);
+        final HotLegalCaseNewsListVO.BodyBean bean = data.get(dataPosition);
         // The listener is replaced on every bind, so a recycled holder reports its latest position
         // rather than the one it was first bound at.
         holder.llRootView.setOnClickListener((new android.view.View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the third row reports 2.
-                recycleViewCallback.onitemclick(position);
+                // Tapping the third row reports 2 when no filter is set. With a filter it reports
+                // where the entry stands in the full list.
+                recycleViewCallback.onitemclick(dataPosition);
             }
         }));
         holder.tvNewsTitle.setText(bean.getTitle());
